The adapter tests claim to check that recycled rows are reused, but every adapter gets a single bean and the row is handed back for the same position. An adapter that fills its views only when it inflates a fresh row, and leaves a recycled row untouched, passes today while showing the wrong item on screen. The rows must be proven to show the bean at the position asked for, even when recycled. The default-list test also assumes the list starts empty without checking it, and checks only one of the added row's views.

The file's job is to show that three list adapters copy bean fields into their row views and reuse recycled rows. The `row` helper asserts the adapter holds exactly one item, asks for position 0 with no convertView, then hands the row back as convertView for position 0 again and asserts the same view comes back. The comment there says this checks that the adapter reuses the row rather than inflating again, and that much is true. It does not check that the reused row is bound to anything.

The gap this leaves is the most common adapter bug there is: a `getView` that inflates and sets fields inside the `convertView == null` branch, and on reuse simply returns the old view. With a one-item adapter and the same position asked twice, such an adapter returns a row that already shows the right bean, so every `shows` check passes. Under the present lines the activity row is built for position 0 showing "报名 3", passed back for position 0, and still shows "报名 3"; the test is green whether or not the adapter rebinds.

To catch it, the recycled row has to be asked to show a different bean. So each adapter gets two beans whose fields all differ, the first row is built for position 0 and checked against the first bean, then it is passed back as convertView for position 1 and checked against the second. With the same buggy adapter, position 1 expects "报名 4" but the row still reads "报名 3", and the test fails as it should. A correct adapter rebinds and passes.

I split the helper in two. `row` now asserts a count of 2 and builds the row for position 0 only. A new `recycle` helper passes that row back for position 1, asserts with `assertSame` that the very same view comes back, and returns it so the caller can check the second bean. `assertSame` states the intent directly; the old `assertEquals` on views only worked because `View` keeps identity equality, so nothing is loosened. This needs the `assertSame` static import.

An alternative the code suggests is to keep one bean and mutate it between the two `getView` calls. That would also expose a non-rebinding adapter, but it tests less of the real path: a ListView recycles rows across positions, not across changes to one bean, and a position-based test also catches adapters that index the list wrongly on reuse. Two beans at two positions is the honest model.

Every field must differ between the two beans, or a view that keeps the old value could pass by accident. For the images that means different drawables at each index; the only drawables the file already relies on are head_picture, peo, qyly, eye and map_dingwei, so the second QYou bean uses the first bean's drawables shifted one place (eye, head_picture, peo, qyly), which differs at every index. Texts simply get new values at every index.

The QYou bean has ten setters, and building it twice inline would double an already long block. I move construction into a small `qyou` builder taking a drawable array and a text array, and the two check loops into `showsQYou`, which keeps the id arrays paired by index with those arrays. This also replaces the comment that says the texts pair with "the ids at 77", a pointer that names no identifier and would go wrong as soon as anything above it moves; the pairing is now documented where the ids and the arrays meet. A similar small builder does the five setters of the shoucang bean so that two beans stay readable.

The header comment describes a one-item adapter and says the first test feeds one bean to each adapter; both become false, so it is rewritten to describe the two-item adapters, the recycle step and why differing fields matter.

The second test has a related weakness. Its comment says the list must start empty since exactly one child row is expected afterwards, but nothing asserts that. If the default list ever started with a bean, the later child-count check would fail with a confusing message about 2 children, or, if only the first child is inspected, the test could check the wrong row. I assert that the adapter's count is 0 and the list view has no children before the bean is added, so the assumption fails where it is stated.

That test also checks only the registration text of the laid-out row. The row is produced by the same `ActivityListAdapter` the first test covers, but here it is bound inside a real ListView, and checking the picture, attention and share views as well costs three lines and confirms the whole bean reaches the screen through the fragment's list. With the added bean, the child at 0 must show head_picture, "报名 1", "关注 2" and "分享 3".

Edge cases: `recycle` passes a null parent, exactly as the old reuse call did, so adapters that inflate with a parent only on the fresh path still behave the same. `shows` is unchanged; an image view with no drawable would still fail with a null pointer inside `shadowOf`, which is no worse than before and would only happen for a broken adapter. The count assertion in `row` moves from 1 to 2 because every caller now builds two-item adapters; nothing outside this file calls these helpers, as far as I know.

What the tests now pin down: each adapter reuses a recycled row for a different position, and that row shows every field of the bean at that position, images by drawable resource id and texts by content; and the default list starts empty, then lays out one row showing all of the added bean's fields. No existing check is dropped: every first-bean assertion is still made, on a row built the same way.

For one concrete pair of values on the shoucang adapter: the first row must show map_dingwei and "羽毛球"; after recycling for position 1 it must show head_picture and "网球". An adapter that skips binding on reuse leaves map_dingwei in place, and the drawable check on the recycled row reports map_dingwei's id where head_picture's was expected.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that check list adapters copy bean fields into their row views and reuse
- * recycled rows. The row helper builds the only row of a one-item adapter, and shows checks a
- * single view in it: the drawable resource id for an image, or the text otherwise. The first test
- * feeds one bean to each of three adapters. The second finds the default list inside the main
- * activity's fragments, adds a bean and checks the laid-out row.
+ * recycled rows. The row helper builds the first row of a two-item adapter, recycle hands that row
+ * back for the second item, and shows checks a single view in a row: the drawable resource id for
+ * an image, or the text otherwise. The first test feeds two beans with different fields to each of
+ * three adapters, so a recycled row that keeps the first bean's fields fails. The second finds the
+ * default list inside the main activity's fragments, checks it starts empty, adds a bean and checks
+ * every view of the laid-out row.
  */
 package com.example.q.you.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,42 +57,50 @@
 		}
 	}
 
+	/**
+	 * Builds the row for position 0 of a two-item adapter, so the caller can check the first bean
+	 * before handing the row to recycle for the second.
+	 */
 	static View row(BaseAdapter adapter, Activity activity) {
-		assertEquals(1, adapter.getCount());
-		View row = adapter.getView(0, null, new FrameLayout(activity));
-		// Passing the first row back as convertView must return that same view, which checks that
-		// the adapter reuses it rather than inflating again.
-		assertEquals(row, adapter.getView(0, row, null));
+		assertEquals(2, adapter.getCount());
+		return adapter.getView(0, null, new FrameLayout(activity));
+	}
+
+	/**
+	 * Passing the first row back as convertView for position 1 must return that same view, which
+	 * checks that the adapter reuses it rather than inflating again. The caller then checks the
+	 * second bean, since a reused row that still shows the first bean is as wrong as a new one.
+	 */
+	static View recycle(BaseAdapter adapter, View row) {
+		assertSame(row, adapter.getView(1, row, null));
 		return row;
 	}
 
-	@Test
-	public void rowsShowTheirBeans() {
-		View row = row(new ActivityListAdapter(main, Arrays.asList(
-				new ActivityListBean(R.drawable.head_picture, "报名 3", "关注 5", "分享 7"))), main);
-		shows(row, R.id.picture, R.drawable.head_picture);
-		shows(row, R.id.registration, "报名 3");
-		shows(row, R.id.attention, "关注 5");
-		shows(row, R.id.share, "分享 7");
-
+	/**
+	 * Builds a QYou bean whose drawables are head picture, people, vote and like, and whose texts
+	 * are comment number, like number, store name, time, store symbol and vote text, in that order.
+	 */
+	static QYouListBean qyou(int[] drawables, String[] texts) {
 		QYouListBean qyou = new QYouListBean();
-		qyou.setHead_picture(R.drawable.head_picture);
-		qyou.setPeople(R.drawable.peo);
-		qyou.setVote(R.drawable.qyly);
-		qyou.setLike(R.drawable.eye);
-		// These texts pair by index with the ids at 77, so index 2, "小店", must appear in
-		// store_name.
-		String[] texts = { "12", "34", "小店", "10:00", "Q", "投她一票" };
+		qyou.setHead_picture(drawables[0]);
+		qyou.setPeople(drawables[1]);
+		qyou.setVote(drawables[2]);
+		qyou.setLike(drawables[3]);
 		qyou.setComment_nummber(texts[0]);
 		qyou.setLike_nummber(texts[1]);
 		qyou.setStore_name(texts[2]);
 		qyou.setTime_text(texts[3]);
 		qyou.setStore_symble(texts[4]);
 		qyou.setVote_for_her(texts[5]);
-		row = row(new QYouListAdapter(main, Arrays.asList(qyou)), main);
-		// Ids and drawables pair by index, e.g. vote with qyly.
+		return qyou;
+	}
+
+	/**
+	 * Checks a QYou row against the arrays its bean was built from. Ids pair by index with them, so
+	 * e.g. the vote image must show drawables[2] and store_name must show texts[2].
+	 */
+	static void showsQYou(View row, int[] drawables, String[] texts) {
 		int[] images = { R.id.head_picture, R.id.people, R.id.vote, R.id.like };
-		int[] drawables = { R.drawable.head_picture, R.drawable.peo, R.drawable.qyly, R.drawable.eye };
 		for (int i = 0; i < images.length; i++) {
 			shows(row, images[i], drawables[i]);
 		}
@@ -98,19 +109,62 @@
 		for (int i = 0; i < textViews.length; i++) {
 			shows(row, textViews[i], texts[i]);
 		}
+	}
 
+	static MineMyShouCangBean shouCang(int picture, String title, String time, String location,
+			String baoming) {
 		MineMyShouCangBean shouCang = new MineMyShouCangBean();
-		shouCang.setShoucang_picturw(R.drawable.map_dingwei);
-		shouCang.setShoucang_title("羽毛球");
-		shouCang.setShoucang_time_introduce("周六");
-		shouCang.setDaipingjia_location_introduce("体育馆");
-		shouCang.setShoucang_baoming("已报名");
-		row = row(new MineMyShouCangAdapter(main, Arrays.asList(shouCang)), main);
+		shouCang.setShoucang_picturw(picture);
+		shouCang.setShoucang_title(title);
+		shouCang.setShoucang_time_introduce(time);
+		shouCang.setDaipingjia_location_introduce(location);
+		shouCang.setShoucang_baoming(baoming);
+		return shouCang;
+	}
+
+	@Test
+	public void rowsShowTheirBeans() {
+		ActivityListAdapter activityAdapter = new ActivityListAdapter(main, Arrays.asList(
+				new ActivityListBean(R.drawable.head_picture, "报名 3", "关注 5", "分享 7"),
+				new ActivityListBean(R.drawable.eye, "报名 4", "关注 6", "分享 8")));
+		View row = row(activityAdapter, main);
+		shows(row, R.id.picture, R.drawable.head_picture);
+		shows(row, R.id.registration, "报名 3");
+		shows(row, R.id.attention, "关注 5");
+		shows(row, R.id.share, "分享 7");
+		row = recycle(activityAdapter, row);
+		shows(row, R.id.picture, R.drawable.eye);
+		shows(row, R.id.registration, "报名 4");
+		shows(row, R.id.attention, "关注 6");
+		shows(row, R.id.share, "分享 8");
+
+		int[] firstDrawables = { R.drawable.head_picture, R.drawable.peo, R.drawable.qyly, R.drawable.eye };
+		String[] firstTexts = { "12", "34", "小店", "10:00", "Q", "投她一票" };
+		// The second bean moves every drawable one place and changes every text, so no view can
+		// pass by keeping the first bean's value.
+		int[] secondDrawables = { R.drawable.eye, R.drawable.head_picture, R.drawable.peo, R.drawable.qyly };
+		String[] secondTexts = { "56", "78", "大店", "11:30", "Y", "已投票" };
+		QYouListAdapter qyouAdapter = new QYouListAdapter(main,
+				Arrays.asList(qyou(firstDrawables, firstTexts), qyou(secondDrawables, secondTexts)));
+		row = row(qyouAdapter, main);
+		showsQYou(row, firstDrawables, firstTexts);
+		showsQYou(recycle(qyouAdapter, row), secondDrawables, secondTexts);
+
+		MineMyShouCangAdapter shouCangAdapter = new MineMyShouCangAdapter(main, Arrays.asList(
+				shouCang(R.drawable.map_dingwei, "羽毛球", "周六", "体育馆", "已报名"),
+				shouCang(R.drawable.head_picture, "网球", "周日", "公园", "未报名")));
+		row = row(shouCangAdapter, main);
 		shows(row, R.id.shoucang_picturw, R.drawable.map_dingwei);
 		shows(row, R.id.shoucang_title, "羽毛球");
 		shows(row, R.id.shoucang_time_introduce, "周六");
 		shows(row, R.id.daipingjia_location_introduce, "体育馆");
 		shows(row, R.id.shoucang_baoming, "已报名");
+		row = recycle(shouCangAdapter, row);
+		shows(row, R.id.shoucang_picturw, R.drawable.head_picture);
+		shows(row, R.id.shoucang_title, "网球");
+		shows(row, R.id.shoucang_time_introduce, "周日");
+		shows(row, R.id.daipingjia_location_introduce, "公园");
+		shows(row, R.id.shoucang_baoming, "未报名");
 	}
 
 	@Test
@@ -123,11 +177,17 @@
 		ListView listView = (ListView) options.getView().findViewById(R.id.defaulty);
 		ActivityListAdapter adapter = (ActivityListAdapter) listView.getAdapter();
 		// The list must start empty, since after the change is announced and laid out, exactly one
-		// child row is expected.
+		// child row is expected; checking it here fails at the assumption rather than at the count.
+		assertEquals(0, adapter.getCount());
+		assertEquals(0, listView.getChildCount());
 		adapter.list.add(new ActivityListBean(R.drawable.head_picture, "报名 1", "关注 2", "分享 3"));
 		adapter.notifyDataSetChanged();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, listView.getChildCount());
-		shows(listView.getChildAt(0), R.id.registration, "报名 1");
+		View child = listView.getChildAt(0);
+		shows(child, R.id.picture, R.drawable.head_picture);
+		shows(child, R.id.registration, "报名 1");
+		shows(child, R.id.attention, "关注 2");
+		shows(child, R.id.share, "分享 3");
 	}
 }
